The PDF export tests check each plan state for only one of the two PDFs. The course map is only previewed by an unpaid player, and the spot sheet is only shared by a subscriber. Nothing checks that a subscriber's shared map drops the SAMPLE mark and the subscription notice. Nothing checks that an unpaid player's spot sheet preview carries the mark. A change to the plan gating of either screen could slip through. Both PDFs should be covered in both states: the unpaid preview marked SAMPLE, and the subscriber's shared file without the mark.

Two tests exercise the course PDF exports today, and each covers a different case. The first opens item 0 of the PDF menu as a player without entitlements. It asserts that the latest dialog contains the player_subscription_is_necessary_for_pdf_map text. It then taps R.id.preview_button, waits for PreviewPdfActivity, and reads the file named by the KEY_PDF_PATH extra. It expects one page and the words 30, 40, 50, SAMPLE and Office. The second opens item 1 as a player with a lite entitlement that expires in 2999. It taps R.id.export_button, waits for a share chooser, and expects 30, 40, 50, Fountain, Oak and Pond without SAMPLE.

That leaves two gaps. The map is never exported by a subscriber, so nothing shows that the entitlement removes both the mark and the notice from the map. The spot sheet is never opened by an unpaid player, so nothing shows that its preview carries the mark at all. The second test's name says "no sample mark", which suggests the sheet does have such a mark in the unpaid case, but no test checks it. If the entitlement check on either screen broke, in either direction, the present tests would pass.

I am adding the two missing cases rather than turning the existing tests into a parameterised matrix. The two screens differ in what they print: the map shows the Office copyright of the tile map, and the sheet shows spot names. Each test also reads more clearly when its name states the plan state and the outcome, as the existing names do. A loop over screens and plans would hide which combination failed.

The new map test loads PARK, signs Ann in with the same lite entitlement string the spot sheet test uses, and opens item 0. It then asserts that the subscription notice is not shown. It cannot reuse dialogText for this. dialogText reads ShadowDialog.getLatestDialog() and dereferences its window, so it would throw a NullPointerException if no dialog had been shown. It also cannot tell a dismissed dialog from a showing one.

I therefore add a small dialogShows helper next to dialogText. It returns false when there is no latest dialog or when that dialog is not showing, and otherwise applies the same contains check to the collected text. I leave the unpaid map test's own dialog assertion as it is. Moving it to the new helper would add an isShowing condition that the test does not require today, and I do not want to change what an existing check demands.

After that the map test taps R.id.export_button. The spot sheet screen offers that id, and the map screen probably shares the same export menu. The test waits for a started intent with a null target, since a share chooser is not an activity of the app. It expects one page, the words 30, 40, 50 and Office, and no SAMPLE.

Concretely, the unpaid map preview from the PARK data gives a word list that includes "30", "40", "50", "SAMPLE" and "Office". Under the new test the subscriber's shared map must still contain "30", "40", "50" and "Office", and words.contains("SAMPLE") must be false. If the gating ignored the entitlement, the new assertFalse would catch it, and nothing in the present file would.

The spot sheet test currently copies the chooser's bytes into a temporary file inline, because PDDocument.load takes a File. The new map test needs exactly the same step. Rather than repeat four lines, I move them into a sharedPdf helper. It takes the chooser and a file name prefix, writes sharedBytes(chooser) to a temp file and returns it. The spot sheet test then calls sharedPdf(chooser, "sheet"), which produces the same "sheet…pdf" temp file and the same bytes, so its assertions see exactly what they see now. The helper is an instance method because sharedBytes uses mContext.

The new spot sheet test loads PARK, signs Ann in without entitlements and opens item 1. It previews through the same preview_button and PreviewPdfActivity path as the map. It expects one page, and the word list must contain 30, 40, 50, Fountain, Oak, Pond and SAMPLE. I do not assert the subscription notice here. The string resource is specific to the PDF map, and whether the sheet screen shows it is a separate question that this task does not ask about.

For the preview step I add a previewedPdf helper. It clicks the preview menu item, waits for PreviewPdfActivity through waitForStarted, and asserts that the KEY_PDF_PATH extra is present before wrapping it in a File. The assertNotNull gives a clear message if the sheet screen hands the preview something other than a path. A bare new File(null) would only produce a NullPointerException.

I keep the unpaid map test's inline preview code. That test goes on to build PreviewPdfActivity from the very intent and check the PDFView's page count, so it needs the Intent and not just the File.

The spot sheet preview is expected to open PreviewPdfActivity, even though that class lives in the pdfmap package. This is the assumption most likely to need checking. If the sheet has its own preview screen, waitForStarted fails on the class name, which is the right signal to adjust the target.

There are a few edge cases in the waits. waitForStarted keeps only the first started intent. In the subscriber map test, the first intent after export_button is expected to be the chooser. If the screen opened the preview instead, sharedBytes would fail right after it reads EXTRA_INTENT, rather than passing quietly. Each new test also calls openCourseExport, which checks that the menu item started the expected export class. A mix-up between items 0 and 1 therefore fails early.

The class comment lists the subjects of the tests, and I extend it to say that both PDFs are now covered as an unpaid preview and as a subscriber's share. No existing assertion is dropped or loosened. The only change to an existing test is where its temporary PDF file is created, and that is now done by the shared helper.

@@ -71,7 +71,10 @@
 import jp.co.renrirex.playground.map.event.CategoryActivity;
 import jp.co.renrirex.playground.util.CurrentUserInfo;
 
-/** PDF maps and spot sheets of a course, spot CSV, and the lap files of an event. */
+/**
+ * PDF maps and spot sheets of a course, each previewed by an unpaid player and shared by a
+ * subscriber, spot CSV, and the lap files of an event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
@@ -186,6 +189,26 @@
     }
 
     @Test
+    public void subscriberSharesTheCourseMapWithItsNumbersAndNoSampleMark() throws Exception {
+        load(PARK);
+        // The same lite entitlement as in the spot sheet test lifts the preview-only limit.
+        signedInUser("{\"displayName\": \"Ann\", \"entitlements\": {\"lite\": {\"$timestamp\": \"2999-01-01T00:00:00Z\"}}}");
+
+        Activity pdfActivity = openCourseExport(0, ExportCoursePdfMapActivity.class);
+        // A subscriber is not told that the plan is needed.
+        assertFalse(dialogShows(mContext.getString(R.string.player_subscription_is_necessary_for_pdf_map)));
+        shadowOf(pdfActivity).clickMenuItem(R.id.export_button);
+        // Sharing goes through a chooser, so no target class is checked.
+        File pdf = sharedPdf(waitForStarted(pdfActivity, null), "map");
+        List<String> words = words(pdf);
+        assertEquals(1, pageCount(pdf));
+        // The numbers and the copyright of the tile map are printed as in the preview, but the
+        // sample mark is not.
+        assertTrue(words.toString(), words.containsAll(List.of("30", "40", "50", "Office")));
+        assertFalse(words.contains("SAMPLE"));
+    }
+
+    @Test
     public void subscriberSharesTheSpotSheetWithNumbersAndNamesAndNoSampleMark() throws Exception {
         load(PARK);
         // The lite entitlement expires far in the future, so the export is not limited to the
@@ -198,18 +221,29 @@
         // app.
         Intent chooser = waitForStarted(sheetActivity, null);
 
-        // PDDocument.load takes a File here, so the shared bytes are copied into a temporary file
-        // first.
-        File pdf = File.createTempFile("sheet", ".pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(sharedBytes(chooser));
-        }
+        File pdf = sharedPdf(chooser, "sheet");
         List<String> words = words(pdf);
         assertEquals(1, pageCount(pdf));
         // PDFTextStripper splits on whitespace, so "Old Oak" becomes two words and "Oak" alone is
         // checked.
         assertTrue(words.toString(), words.containsAll(List.of("30", "40", "50", "Fountain", "Oak", "Pond")));
         assertFalse(words.contains("SAMPLE"));
+    }
+
+    @Test
+    public void unpaidPlayerPreviewsTheSpotSheetWithItsNamesMarkedSample() throws Exception {
+        load(PARK);
+        signedInUser("{\"displayName\": \"Ann\"}");
+
+        // Item 1 of the PDF menu opens the spot sheet export.
+        Activity sheetActivity = openCourseExport(1, ExportCoursePdfSpotSheetActivity.class);
+        File pdf = previewedPdf(sheetActivity);
+        List<String> words = words(pdf);
+        assertEquals(1, pageCount(pdf));
+        // The preview lists the same numbers and names as the shared sheet, and adds the sample
+        // mark.
+        assertTrue(words.toString(),
+                words.containsAll(List.of("30", "40", "50", "Fountain", "Oak", "Pond", "SAMPLE")));
     }
 
     @Test
@@ -382,6 +416,17 @@
         return out.toByteArray();
     }
 
+    /** Copies the file that a share chooser hands on into a temporary PDF file. */
+    private File sharedPdf(Intent chooser, String prefix) throws IOException {
+        // PDDocument.load takes a File here, so the shared bytes are copied into a temporary file
+        // first.
+        File pdf = File.createTempFile(prefix, ".pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(sharedBytes(chooser));
+        }
+        return pdf;
+    }
+
     private static Document parse(byte[] bytes) throws Exception {
         // Builds a default DOM parser, which is not namespace-aware, so plain tag names are enough
         // for the lookups below.
@@ -429,6 +474,16 @@
         }
         // Eve has no leg elements, so her joined leg string is empty.
         return List.of(runner.getAttribute("result"), runner.getAttribute("rank"), String.join(" ", legs));
+    }
+
+    /** Taps Preview on an export screen and returns the PDF file that the preview is given. */
+    private static File previewedPdf(Activity export) {
+        shadowOf(export).clickMenuItem(R.id.preview_button);
+        Intent preview = waitForStarted(export, PreviewPdfActivity.class);
+        // The preview receives the PDF as a file path in an extra, not as a content URI.
+        String path = preview.getStringExtra(PreviewPdfActivity.KEY_PDF_PATH);
+        assertNotNull("the preview got no PDF path", path);
+        return new File(path);
     }
 
     /** CategoryActivity of the park's category: taps its PDF row and picks the export item. */
@@ -584,6 +639,13 @@
         return builder.toString();
     }
 
+    /** Whether a dialog is showing now and its text contains the given string. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all, or one already dismissed, counts as not showing the text.
+        return dialog != null && dialog.isShowing() && dialogText().contains(text);
+    }
+
     private static void collect(View view, StringBuilder builder) {
         if (view instanceof TextView) {
             builder.append(((TextView) view).getText()).append('\n');
